Tidy up how session details are picked up from incoming messages. Every request type that supplies a till number, protocol version and cash-register protocol id repeats the same three assignments, so the copies can drift apart. State that rule once, and keep all stored values as they are today.

In intercept, the branches for ConcerteIdentificationRequest, ConcertPaymentRequest, ConcerteSelectionInputRequest and ConcerteDisplayActionRequest each assign lastTillId, protocolVersion and cashRegisterProtocolId before returning. The only difference between these assignments is the source of the protocol id: the first two types call it ecrProtocolId, and the other two call it cashRegisterProtocolId. Anyone who changes how session details are stored has to repeat the change four times, and a missed branch would leave a stale value without any error.

I move the three assignments into a private function, rememberSession, and let each of the four branches pass in its own values. Merging the type checks into one condition looks shorter, but the protocol id has two different names, and a combined check would lose the smart cast unless the types share a suitable supertype. A shared interface on the messages would mean changing other classes for a small gain. The separate branches therefore stay, and the payment branch still sets lastAmount and lastCurrency itself.

The parameters are nullable strings because the three properties already accept null, so a missing value still overwrites the previous one. The public properties keep their names and types, which matters because two response conversion classes hold this storage. The function reads all three message values before it stores any, whereas the present code alternates reads and writes. That makes no difference if the message properties are plain values, which they probably are.

For example, a ConcerteDisplayActionRequest with till number "7", protocol version "2" and cashRegisterProtocolId "A" leaves "7", "2" and "A" in the three fields both now and afterwards, and lastAmount is untouched. A payment with the same session values and an amount of 10.00 also sets lastAmount to 10.00 in both cases. Since all three parameters are strings, swapped arguments would still compile. A test should therefore send each of the four request types with three distinct values and check every field.

@@ -38,32 +38,24 @@
     override fun intercept(message: DomainMessage) {
 
         if (message is ConcerteIdentificationRequest) {
-            lastTillId = message.tillNumber
-            protocolVersion = message.protocolVersion
-            cashRegisterProtocolId = message.ecrProtocolId
+            rememberSession(message.tillNumber, message.protocolVersion, message.ecrProtocolId)
             return
         }
 
         if (message is ConcertPaymentRequest) {
-            lastTillId = message.tillNumber
-            protocolVersion = message.protocolVersion
-            cashRegisterProtocolId = message.ecrProtocolId
+            rememberSession(message.tillNumber, message.protocolVersion, message.ecrProtocolId)
             lastAmount = message.amount
             lastCurrency = message.currencyCode
             return
         }
 
         if (message is ConcerteSelectionInputRequest) {
-            lastTillId = message.tillNumber
-            protocolVersion = message.protocolVersion
-            cashRegisterProtocolId = message.cashRegisterProtocolId
+            rememberSession(message.tillNumber, message.protocolVersion, message.cashRegisterProtocolId)
             return
         }
 
         if (message is ConcerteDisplayActionRequest) {
-            lastTillId = message.tillNumber
-            protocolVersion = message.protocolVersion
-            cashRegisterProtocolId = message.cashRegisterProtocolId
+            rememberSession(message.tillNumber, message.protocolVersion, message.cashRegisterProtocolId)
             return
         }
 
@@ -76,6 +68,12 @@
     }
 
 
+    private fun rememberSession(tillId: String?, version: String?, registerProtocolId: String?) {
+        lastTillId = tillId
+        protocolVersion = version
+        cashRegisterProtocolId = registerProtocolId
+    }
+
     override fun clear() {
     }
 }
